Setting up the tabs in LastVisitActivity is safe only once. The page list belongs to the activity and setupTabs only appends to it, so a second call duplicates every page. It also registers another tab listener, so each selection is then handled twice. Separately, the hidden tab is picked by a bare number, with nothing tying it to the page it stands for.

Simplify the tab setup so that a repeated call still gives three pages and one reaction per selection, and make it clear which tab is hidden. A single setup must behave exactly as today.

setupTabs does two things that accumulate. It calls fragments.add three times on a list stored in the activity, and it passes a newly created TabLayout.OnTabSelectedListener to addOnTabSelectedListener. The comment on the list already admits the first problem: calling the function twice would duplicate the pages. The function is public, so nothing in its signature warns a caller about that, and nothing mentions that the listener piles up as well.

With a single call, the list holds CommonFoldersFragment, LastVisitFragment and NaviFragment at indexes 0, 1 and 2. With a second call under the present lines, the same list grows to six entries, and index 3 is another CommonFoldersFragment that no longer matches the three-page design. Selecting the tab at position 1 then runs two listeners, so setCurrentItem(1, false) runs twice and "dismiss_photo_multi" is posted twice. The repeated pager call is harmless, but the repeated event reaches every observer a second time.

The root cause of the page problem is that the list lives longer than the function that fills it. I see no need for that in these lines, because the list is only filled and handed to setFragmentListPager. I therefore make it a local value in setupTabs, built in one expression. Clearing the field before filling it would also stop the growth, but it would keep mutable state in the activity and would empty a list that the pager adapter may still be reading. A local list avoids both. I keep it an ArrayList of Fragment, so the argument given to setFragmentListPager has the same type as now.

For the listener, I hold one instance in a private property called pageSwitcher. TabLayout ignores a listener that it already contains, so adding the same instance again has no effect, whereas a fresh anonymous object is always a new entry. Calling removeOnTabSelectedListener first would work too, but it adds a step that the library makes unnecessary. The property is created together with the activity, before the binding is likely to be ready. That is safe, because binding is only read inside onTabSelected, when a tab is actually selected.

Moving the listener also lets me tidy its body. Today it wraps everything in tab?.let, yet ignores the lambda parameter and reads tab.position. Taking the position with an early return says the same thing more directly. For a null tab, both forms do nothing: the pager does not move and no event is posted. For a tab at position 1, both move the pager to page 1 without a smooth scroll and then post true, in that order.

The remaining awkwardness is getTabAt(2) in uiSetting. The 2 is the index of NaviFragment in the page list, but a reader has to count the entries to find that out. I name it NAVI_TAB_POSITION in the companion object, with a comment linking it to the order in setupTabs. Looking the index up in the list would remove the number altogether, but uiSetting would then depend on setupTabs having run first, and I do not want to introduce that ordering. The safe calls stay, so a missing third tab still changes nothing.

Callers need no adjustment. The home and mine fragments open this screen through LastVisitActivity.start(activity), which keeps its signature and body, and setupTabs stays public with no parameters. ClearConfirmCallback holds a LastVisitActivity, so it is worth checking whether it calls setupTabs again. If it does, it gets three fresh pages instead of six. How setFragmentListPager copes with being applied twice to one pager still has to be checked as well.

A test should call setupTabs twice, assert that the pager has three pages, then select position 1 and assert that the page is 1 and that the event arrives once. A second case should call it once and check the page order, that selecting a tab posts the event, and that the tab at position 2 is gone while its page remains.

@@ -27,11 +27,27 @@
 class LastVisitActivity : XActivity<ActivityLastVisitBinding>() {
 
     /**
-     * Pages in tab order; setupTabs only appends, so calling it twice would duplicate them.
+     * Moves the pager to the selected tab. Kept as one instance because TabLayout ignores a
+     * listener it already has, so calling setupTabs again does not register it twice.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val pageSwitcher = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            // Passing false skips the smooth scroll, so the pager jumps straight to the
+            // selected page.
+            binding.vpLayout.setCurrentItem(position, false)
+            LiveEventBus.get<Any>("dismiss_photo_multi").post(true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     companion object {
+        // Index of NaviFragment in the page list built by setupTabs.
+        private const val NAVI_TAB_POSITION = 2
+
         fun start(activity: Activity) {
             ActivityRouter.from(activity).target(LastVisitActivity::class.java).start()
         }
@@ -59,30 +75,19 @@
         FlavorFeatures.instance.isEnabled()
         // Only the tab view is hidden; its page stays in the pager. getTabAt gives null if there
         // are fewer than three tabs, and then nothing changes.
-        binding.tabLayout.getTabAt(2)?.view?.visibility = View.GONE
+        binding.tabLayout.getTabAt(NAVI_TAB_POSITION)?.view?.visibility = View.GONE
     }
 
     fun setupTabs() {
-        fragments.add(CommonFoldersFragment())
-        fragments.add(LastVisitFragment())
-        fragments.add(NaviFragment())
+        val fragments = arrayListOf<Fragment>(
+            CommonFoldersFragment(),
+            LastVisitFragment(),
+            NaviFragment()
+        )
         binding.vpLayout.setFragmentListPager(
             this,
             fragments
         )
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Passing false skips the smooth scroll, so the pager jumps straight to the
-                    // selected page.
-                    binding.vpLayout.setCurrentItem(tab.position, false)
-                    LiveEventBus.get<Any>("dismiss_photo_multi").post(true)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        binding.tabLayout.addOnTabSelectedListener(pageSwitcher)
     }
 }
